Callers can swap the title formatter or the slide orientation at any time, but the date already on screen takes no notice. The old text stays until another month or year arrives, and switching orientation during a slide can leave the title stuck off its place on the old axis. Callers need a supported way to change either one, or simply to redraw the title, and see the most recently set date correctly formatted and in place at once. Passing no formatter should restore the default. A restyle must not suppress the next slide, and assigning the fields directly must keep working.

The formatter and the orientation are plain public fields, and nothing reacts when they are assigned. The formatter is read in showItem, at the moment a date is put on screen, and the orientation is read in setOffset when the view is moved. A caller who assigns a new formatter while March is showing therefore sees nothing happen until some later call reaches showItem.

Orientation has a worse failure. setOffset writes translationX when the value is 1 and translationY otherwise, so it only touches the axis in use now. The reset at the top of showItem goes through setOffset, which means it clears only that axis too. If the value changes from 0 to 1 while the text is part way through a vertical slide, every later reset writes zero to x, and whatever sits in y stays there.

To put numbers on it, take a title that has moved to a translationY of -30 when the orientation becomes 1. Today the next showItem cancels the animator, sets translationX to 0 and alpha to 1, and leaves translationY at -30. With the new setter, the view is reset while the orientation is still 0, so translationY becomes 0; then the value switches to 1 and the redraw sets translationX to 0 as well.

I considered having setOffset zero the other axis on every call, which would also cover direct assignment of the field. I reject it because an application may have given the view its own translation on the axis the slide does not use, and each date change would then wipe it out. Clearing the old axis only when the orientation really changes keeps setOffset as it is and confines the extra reset to the one moment that needs it.

Turning the fields private would force everyone through setters, but other classes probably read or assign them, the animation listener most likely among them. They stay public with the same types and initial values. Direct assignment keeps its present meaning, and the comments on the fields say that only the setters update the title already shown.

Both setters end in the same operation: format the shown date again and place it at rest. I make that a public refresh, because a formatter can also change its output without being replaced, for instance when it follows a locale. Calling showItem without animation would almost do the job, but it also stamps lastUpdateMillis. That field is state setItem carries between calls, probably to decide whether a change came too soon to animate, so a restyle that stamped it could swallow the slide of the next genuine month change. Refresh leaves it alone.

The cancel, offset and alpha steps are now needed in three places, so I move them into one private helper together with the comment explaining them. showItem calls it at the same point, before recording the time and formatting the date, so its own sequence is unchanged.

A restyle during a slide has to end that slide. showItem formats the text up front, so a slide under way is probably holding a string from the old formatter and would write it at the end. shownItem is already the incoming date by then, because showItem records it as its last step. Refresh therefore cancels, resets and writes the incoming date in the new format; the title snaps into place instead of finishing its movement. The cancel notifies the listener just as it does when one date interrupts another today, and I still want to check that the listener does not write its old string after the cancel returns.

There is a gap in which date gets redrawn. setItem calls showItem for an animated change only when the month or year differs, and otherwise does nothing with the new date, shownItem included. Suppose 1 March is showing and 15 March arrives after the quick-change window. The text rightly stays, but shownItem remains 1 March, so a formatter that prints the day would then produce the first. With the new branch shownItem becomes 15 March and the redraw prints the fifteenth. The text still does not move when that date arrives.

Recording the date there does not disturb later slides. The comparison that triggers one looks at month and year, which are the same for both March dates, and any date in another month is earlier or later than both alike. The visible consequence is confined to anyone reading shownItem directly, who now gets the latest date rather than the first one seen in that month.

Before the first date there is nothing to format, so refresh returns early and any text already in the view survives. The orientation setter also skips its reset in that state, leaving the view's own alpha and translation untouched. Setting the orientation to its current value returns immediately, so a redundant call does not cut off a running slide. A null formatter becomes a fresh default one, matching the field's initial value and avoiding a failure at the next format call.

A test should pin down a formatter swap at rest and one during a slide, both ending with the new format, zero offset and full alpha. It should switch orientation mid-slide and check both translations, then confirm that lastUpdateMillis is unchanged by a refresh. The 1 March and 15 March case deserves its own check with a formatter that includes the day, as do a null formatter and a refresh before any date.

@@ -3,7 +3,8 @@
  * month or year changes. setItem chooses between an immediate replacement and an animated one, and
  * showItem resets the view and starts the outgoing animation. shownItem and lastUpdateMillis carry
  * state between calls. An orientation of 1 slides along the x axis; any other value slides along
- * y.
+ * y. setFormatter, setOrientation and refresh restyle the date already shown. A restyle ends any
+ * slide in progress and leaves the text in place, and it does not count as a change of date.
  */
 package calendar;
 
@@ -17,15 +18,20 @@
 import java.time.LocalDate;
 
 public final class DateTextAnimator {
+    // Assigning this directly affects only later dates; setFormatter also redraws the shown one.
     public nc.TitleFormatter formatter = new nc.DefaultTitleFormatter();
 
+    // Assigning this directly does not settle a slide in progress; setOrientation does.
     public int orientation = 0;
     public final TextView textView;
     public final DecelerateInterpolator interpolator = new DecelerateInterpolator(2f);
     public final int animDuration;
     public final int slideDuration;
     public final int slideDistance;
+    // Time passed to the last showItem call. A restyle leaves it alone, so that it cannot suppress
+    // the next slide.
     public long lastUpdateMillis = 0;
+    // The latest date set, even when it fell in the month already on screen.
     public CalendarDay shownItem = null;
 
     public DateTextAnimator(TextView textView) {
@@ -37,6 +43,45 @@
         // dp to pixels, which is 60 px at density 3.
         slideDuration = res.getInteger(android.R.integer.config_shortAnimTime) / 2;
         slideDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, res.getDisplayMetrics());
+    }
+
+    /**
+     * Replaces the formatter and redraws the shown date with it. Null restores the default one.
+     */
+    public final void setFormatter(nc.TitleFormatter formatter) {
+        if (formatter == null) {
+            formatter = new nc.DefaultTitleFormatter();
+        }
+        this.formatter = formatter;
+        this.refresh();
+    }
+
+    /**
+     * Changes the slide axis, ending any slide in progress on the old one. Setting the current
+     * value again does nothing.
+     */
+    public final void setOrientation(int orientation) {
+        if (orientation == this.orientation) {
+            return;
+        }
+        if (this.shownItem != null) {
+            // setOffset only touches the axis in use, so clear the old one before switching.
+            this.resetView();
+        }
+        this.orientation = orientation;
+        this.refresh();
+    }
+
+    /**
+     * Formats the shown date again and puts it in place at once, without animating. Does nothing
+     * before the first date.
+     */
+    public final void refresh() {
+        if (this.shownItem == null) {
+            return;
+        }
+        this.resetView();
+        this.textView.setText(this.formatter.format(this.shownItem));
     }
 
     public final void setItem(CalendarDay item) {
@@ -58,6 +103,9 @@
                 if (date.getMonthValue() != this.shownItem.date.getMonthValue() ||
                         date.getYear() != this.shownItem.date.getYear()) {
                     this.showItem(millis, item, true);
+                } else {
+                    // The text stays, but a later refresh has to format this date.
+                    this.shownItem = item;
                 }
             }
         }
@@ -65,11 +113,7 @@
 
     public final void showItem(long timeMillis, CalendarDay item, boolean animate) {
         TextView tv = this.textView;
-        // Cancelling and resetting offset and alpha first keeps an interrupted slide from leaving
-        // the text shifted or faded.
-        tv.animate().cancel();
-        this.setOffset(tv, 0);
-        tv.setAlpha(1f);
+        this.resetView();
         this.lastUpdateMillis = timeMillis;
 
         CharSequence formatted = this.formatter.format(item);
@@ -97,6 +141,15 @@
         this.shownItem = item;
     }
 
+    // Cancelling and resetting offset and alpha keeps an interrupted slide from leaving the text
+    // shifted or faded.
+    private void resetView() {
+        TextView tv = this.textView;
+        tv.animate().cancel();
+        this.setOffset(tv, 0);
+        tv.setAlpha(1f);
+    }
+
     public final void setOffset(TextView tv, int offset) {
         if (this.orientation == 1) {
             tv.setTranslationX(offset);
